The sound button in the title bar of the face capture screen does nothing except swap its icon. The screen itself never makes a sound, so someone holding the phone at arm's length has to read small hints and toasts to learn why a capture failed or stopped. Please make the button real. The screen should speak what it wants and what went wrong, in Chinese, with some audible cue on phones that have no Chinese voice. Muting should silence it at once and be remembered on the next visit. Existing on-screen texts stay as they are.

The button on the right of the title bar promises something the screen does not deliver. Tapping it flips isOpen and swaps open_sound_icon for close_sound_icon, and the comment on the field admits that this is all it does in this activity. Neither the failure branch nor the stop-scan branch of the handler makes any sound: one shows a toast, the other colours and fills mTxtHint. A user who taps the icon to get sound, or to get rid of it, sees a picture change and nothing else.

That matters more here than on an ordinary form. The user is looking at a camera frame and trying to hold still, so a line of text in a toast is easy to miss. The reason carried in msg.obj is exactly what they need to hear, and it already arrives as text that can be turned into a string. So I do not need new messages from the liveness side; I only need to sound what the handler already receives.

I considered recorded clips first. They would need audio files I do not have, and they could not cover msg.obj, whose text is decided elsewhere. The platform's TextToSpeech takes any string, so it fits the data as it is. Its weakness is that a phone may have no engine or no Chinese voice. For that case I fall back to a short beep from ToneGenerator, which at least tells the user to look at the screen.

The engine starts asynchronously, so the first prompt, asked for in onResume, will usually come before it is ready. I model this with three states: starting, ready and missing. While it is starting, _playPrompt returns without a sound, and the init callback calls it again once the outcome is known. Because the latest prompt is always kept in mLastPrompt, there is no separate queue. If a failure arrives before the engine is up, the user hears the failure and not the older greeting.

The init callback has two awkward moments. An engine that cannot be bound may report failure from inside the constructor, before mVoice is assigned, so the failure path does not touch mVoice at all. The opposite case is a success that arrives after the activity is destroyed; by then mVoice is null again, and the callback returns. On success I ask for Locale.CHINESE and treat anything below LANG_AVAILABLE as a missing voice, which covers both missing data and an unsupported language.

I do not know how often the liveness side sends the same failure, and it is probably tied to camera frames, so I have to assume bursts. Without a limit the voice would restart its first syllable over and over, because every prompt flushes the one before it. I therefore ignore an identical text until 3000 milliseconds have passed since it was last accepted. A different text goes through at once, since a new reason is always worth interrupting an old one.

Take a failure whose msg.obj is "请靠近一点", sent at elapsed times 10000, 11000 and 13000. Today each one shows a toast and the phone is silent. With the new behaviour each one still shows its toast; the first is spoken, the second is skipped because 1000 is below 3000, and the third is spoken because 3000 is not below 3000. If the message at 11000 had said something else, it would have been spoken immediately.

A null msg.obj needs its own treatment. The toast and the hint show the word "null" today through String.valueOf, and I leave that alone because the on-screen texts are meant to stay. Reading "null" aloud would be silly, though, so _sayPrompt takes the object itself and returns early when it is null or turns into an empty string. The branch that finds no cached bitmap also gets a voice, using the same picture_none string that its toast shows.

A successful capture gets no prompt. The header says success opens AuthActivity, so this screen pauses almost at once, and any sentence started there would be cut off or would run over the next screen. For the same reason, onPause ends the prompts before anything is released. It also closes a gate, mPromptsAllowed, because a message already waiting in the handler can still be handled after the pause and must not speak from the background. The next onResume opens the gate again and gives the opening instruction.

The toggle itself becomes mSoundOn, with true meaning audible. The old name was backwards in practice: isOpen was false while open_sound_icon was showing. I keep the visible sequence, so on a first visit the open icon shows and the first tap brings up the close icon. That first tap now also stops the voice in mid-sentence. A second tap restores the open icon and replays mLastPrompt, so a user who turns sound on hears the current instruction instead of waiting for the next event. Even numbers of taps end audible, as the icon suggests.

For remembering the choice I use the activity's own private preferences under one new key, with true as the default. Keeping the value in the instance state would survive a rotation but not a second visit, which is the case that annoys people. The icon is set in initView from the stored value, so a muted user sees close_sound_icon immediately. That is the one visible difference in the title bar, and it follows from the request.

I also point the volume keys at the music stream, because both the voice and the beep play there. Otherwise the keys might adjust the ringer while nothing is sounding. ToneGenerator can throw a RuntimeException when the audio system refuses it; I catch that and leave the prompt visual, since a missing beep is no reason to bring down a capture.

The voice is created in onResume only if none exists, so returning to the screen does not bind a second engine. It is shut down in onDestroy, ahead of the bitmap clean-up. I pass the application context so the engine connection does not hold the activity as its context. I use the three-argument speak call, which is deprecated on newer platforms but works on old ones too; I do not know the project's minimum level, and this file already uses the old Camera class. If the app targets a recent platform, the manifest may need to declare that it queries speech engines, which is worth checking. Without that the beep takes over.

Tests should pin the rules and not the audio. With a fake clock and engine, I would check the 3000 millisecond boundary from both sides, that a different text is never held back, and that null produces nothing. I would also check that a prompt asked for while the engine is starting is sounded exactly once when it becomes ready, and not at all if the user mutes or leaves first. On a device, the things to try are muting in mid-sentence, reopening the screen while muted, and a phone with no Chinese voice installed.

@@ -6,6 +6,9 @@
  * the cached bitmap's bytes in CollectInfoInstance and opens AuthActivity. On failure it shows a
  * toast. On a stop-scan message it halts the preview and the scan line and shows the message text.
  * Each pause releases the liveness object and the camera, so resume must set them up again.
+ * The opening instruction, failures and stop reasons are also spoken in Chinese, or marked by a
+ * beep when the phone has no Chinese voice. The right-hand title icon mutes this, and the choice
+ * is kept for later visits.
  */
 package com.prirolix.sousoustore.fragment.userfragment.facerecognition.control;
 
@@ -15,8 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,8 @@
 import com.prirolix.sousoustore.util.DensityUtil;
 import com.norraren.httpmodule.code.RequestCode;
 
+import java.util.Locale;
+
 public class PersonFaceStartA extends BaseNewSuperActivity {
     /**
      * Static reference to this activity, reassigned each time setLayoutResouceId runs.
@@ -49,6 +58,19 @@
     public static final int PICTURE_AUTO_SUCCESS = 113;
     public static final int PICTURE_AUTO_FAIL = 114;
     public static final int PICTURE_STOP_SCAN = 115;
+
+    /**
+     * Shortest time in milliseconds before the same prompt is sounded again.
+     */
+    private static final long PROMPT_REPEAT_GAP = 3000L;
+    private static final int BEEP_VOLUME = 80;
+    private static final String KEY_SOUND_ON = "face_sound_on";
+    /**
+     * The speech engine starts asynchronously. It ends up either ready or missing.
+     */
+    private static final int VOICE_STARTING = 0;
+    private static final int VOICE_READY = 1;
+    private static final int VOICE_MISSING = 2;
 
     private LinearLayout back_ll;
     private TextView center_title;
@@ -64,6 +86,20 @@
 
     private int mScreenHeight;
     private Camera.PreviewCallback mPreviewCallback;
+
+    private TextToSpeech mVoice;
+    private int mVoiceState = VOICE_STARTING;
+    private ToneGenerator mBeep;
+    /**
+     * Latest prompt since the last resume, kept even while muted. Null when there is none.
+     */
+    private String mLastPrompt;
+    private long mLastPromptTime;
+    /**
+     * True only between onResume and onPause, so late messages stay silent.
+     */
+    private boolean mPromptsAllowed = false;
+
     @Override
     protected void processLogic() {
 
@@ -93,7 +129,10 @@
         center_title=(TextView) $(R.id.title_tv);
         right_img=(ImageView)$(R.id.tv_imageright);
         right_img.setVisibility(View.VISIBLE);
-        right_img.setImageResource(R.drawable.open_sound_icon);
+        mSoundOn = getPreferences(MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
+        _showSoundIcon();
+        // The volume keys control the stream that the prompts are played on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
         mFaceFrame = (ImageView) $(R.id.face_frame);
@@ -141,11 +180,18 @@
         // Dismisses a dialog left from an earlier success message, for example when returning from
         // AuthActivity.
         _stopDialog();
+        _startVoice();
+        mPromptsAllowed = true;
+        _sayPrompt("请将脸部对准取景框");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Silences this screen before another one takes over.
+        mPromptsAllowed = false;
+        mLastPrompt = null;
+        _stopPrompt();
         // Release runs on every pause, which is why onResume checks IsInit before using the
         // liveness object again.
         if (PictureSelfCheckInstance.getInstance() != null){
@@ -182,6 +228,7 @@
                     // String.valueOf turns a null msg.obj into the text "null" instead of
                     // throwing.
                     cToast.toastShow(PersonFaceStartA.this.context, String.valueOf(msg.obj));
+                    _sayPrompt(msg.obj);
 
                     break;
 
@@ -193,6 +240,7 @@
                     // hidden.
                     mTxtHint.setTextColor(getResources().getColor(R.color.orange));
                     mTxtHint.setText(String.valueOf(msg.obj));
+                    _sayPrompt(msg.obj);
                     _setLineViewState(false);
                     break;
             }
@@ -236,6 +284,7 @@
             Bitmap bmpCache = PictureSelfCheckInstance.getInstance().getBmpCache();
             if (bmpCache == null){
                 cToast.toastShow(PersonFaceStartA.this.context, getResources().getString(R.string.picture_none));
+                _sayPrompt(getResources().getString(R.string.picture_none));
                 return false;
             }
             Bitmap bmpScale = BmpUtil.getScaleBitmap(bmpCache,320,false);
@@ -288,6 +337,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        _releaseSound();
         // Only the bitmap currently in mBmpScanLine is recycled here. Earlier ones were replaced
         // on previous resumes.
         if(!mBmpScanLine.isRecycled()){
@@ -295,9 +345,104 @@
         }
     }
     /**
-     * Tracks the sound toggle. In this activity it only switches the right-hand icon.
-     */
-    private boolean isOpen=false;
+     * Tracks the sound toggle. True means prompts are audible and the open-sound icon is shown.
+     */
+    private boolean mSoundOn = true;
+
+    private void _showSoundIcon(){
+        right_img.setImageResource(mSoundOn ? R.drawable.open_sound_icon : R.drawable.close_sound_icon);
+    }
+
+    private void _startVoice(){
+        if (mVoice != null){
+            return;
+        }
+        mVoiceState = VOICE_STARTING;
+        mVoice = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                _onVoiceInit(status);
+            }
+        });
+    }
+
+    private void _onVoiceInit(int status){
+        if (status != TextToSpeech.SUCCESS){
+            // May be reported from inside the constructor, when mVoice is not assigned yet.
+            mVoiceState = VOICE_MISSING;
+        } else if (mVoice == null){
+            // The activity was destroyed while the engine was starting.
+            return;
+        } else {
+            int language = mVoice.setLanguage(Locale.CHINESE);
+            mVoiceState = language >= TextToSpeech.LANG_AVAILABLE ? VOICE_READY : VOICE_MISSING;
+        }
+        // Sounds the prompt that was asked for while the engine was starting, if any.
+        _playPrompt();
+    }
+
+    /**
+     * Makes the given text the current prompt and sounds it. A null or empty text is ignored, and
+     * so is the same text again within PROMPT_REPEAT_GAP.
+     */
+    private void _sayPrompt(Object prompt){
+        if (!mPromptsAllowed || prompt == null){
+            return;
+        }
+        String text = String.valueOf(prompt);
+        long now = SystemClock.elapsedRealtime();
+        if (text.length() == 0 || (text.equals(mLastPrompt) && now - mLastPromptTime < PROMPT_REPEAT_GAP)){
+            return;
+        }
+        mLastPrompt = text;
+        mLastPromptTime = now;
+        _playPrompt();
+    }
+
+    private void _playPrompt(){
+        if (!mSoundOn || mLastPrompt == null || mVoiceState == VOICE_STARTING){
+            return;
+        }
+        // A new prompt cuts off the previous one. The beep stands in when speaking is impossible.
+        if (mVoiceState == VOICE_READY
+                && mVoice.speak(mLastPrompt, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS){
+            return;
+        }
+        _beep();
+    }
+
+    private void _beep(){
+        if (mBeep == null){
+            try {
+                mBeep = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+            } catch (RuntimeException e){
+                // The audio system refused the generator, so the prompt stays visual only.
+                return;
+            }
+        }
+        mBeep.startTone(ToneGenerator.TONE_PROP_BEEP2);
+    }
+
+    private void _stopPrompt(){
+        if (mVoice != null && mVoiceState == VOICE_READY){
+            mVoice.stop();
+        }
+        if (mBeep != null){
+            mBeep.stopTone();
+        }
+    }
+
+    private void _releaseSound(){
+        if (mVoice != null){
+            mVoice.shutdown();
+            mVoice = null;
+        }
+        if (mBeep != null){
+            mBeep.release();
+            mBeep = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
@@ -305,14 +450,15 @@
                 finish();
                 break;
             case  R.id.tv_imageright:
-                // Each tap flips isOpen. Going from false to true shows the close-sound icon, and
-                // going back shows the open-sound icon.
-                if(isOpen==false) {
-                    isOpen=true;
-                    right_img.setImageResource(R.drawable.close_sound_icon);
-                }else if (isOpen==true){
-                    isOpen=false;
-                    right_img.setImageResource(R.drawable.open_sound_icon);
+                // Each tap flips mSoundOn and stores it. Muting stops a running prompt, and
+                // turning the sound on repeats the current one.
+                mSoundOn = !mSoundOn;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, mSoundOn).apply();
+                _showSoundIcon();
+                if (mSoundOn){
+                    _playPrompt();
+                } else {
+                    _stopPrompt();
                 }
 
                 break;
